Questions of the arithmetic type only work when the operation is typed with the four exact characters the class knows: "+", "-", "x" and ":". A question written as "12 * 34", "10 / 2", "10 ÷ 2", "6 × 7" or "12 − 5" (typographic minus) finds no operator and fails when it is built. Question texts are often pasted from documents that use these symbols. The class should accept the common alternative symbols for subtraction, multiplication and division. They should behave exactly like the canonical operator, with the same result, layout and spoken operation name.

The constructor decides the operation by asking whether the question text contains "+", then "-", then "x", then ":". The first one found is stored in operacion. The text is then split on that operator with Pattern.quote. If none of the four characters is present, operacion stays null. The existing comment already says the split fails then, and in practice Pattern.quote(null) throws. So the whole class depends on the question being written with exactly these four characters.

Real question texts do not always use them. A multiplication typed on a keyboard is usually "*", and a typeset one is "×" or "·". A division is often "/" or "÷". Text pasted from a word processor frequently carries the minus sign U+2212 or an en dash instead of the ASCII hyphen. For "12 * 34" today, none of the four contains checks match and construction ends in a NullPointerException. With a U+2212 minus, "12 − 5" fails the same way, even though to a reader it is plainly a subtraction.

The simplest place to solve this is at the very start of the constructor, before any detection happens. I want to rewrite the question text so every alternative symbol becomes the canonical operator. After that, detection, splitting, calculaMaximoNumeroDecimales and calculaResultado all see the same text they see today for a canonically written question. Nothing downstream needs to learn about new symbols. operacion is still assigned from the OPERACION_MATEMATICA_* constants, which matters because calculaMaximoNumeroDecimales compares it by reference with ==.

I considered widening the contains chain instead, for example testing "*" next to "x" and mapping it to OPERACION_MATEMATICA_MULTIPLICACION. But the split uses operacion itself as the separator, and the terms are cleaned with replace(operacion, ""). Splitting on "x" when the text holds "*" would yield a single term, and calculaResultado would fail on terminos.get(1). Normalising the text first keeps the operator, the separator and the text consistent, and it keeps the change in one spot.

The alternative symbols go into public constant arrays next to the operator constants, one array each for subtraction, multiplication and division. Addition has no common alternative worth listing. I write the non-ASCII characters as unicode escapes so the source does not depend on how it is saved. The subtraction list holds U+2212 and U+2013. The multiplication list holds "*", U+00D7 and U+00B7. The division list holds "/" and U+00F7. The conversion itself is a public static method, normalizarOperadores, that applies each list through a small private helper doing plain String.replace. No regex is involved, so "*" and "/" need no escaping. It is public and static because any caller that displays or checks the question can reuse the same rule, and it reads no instance state.

Two examples show the effect. "12 * 34" currently throws in the constructor. With normalisation the text becomes "12 x 34", operacion is "x", and the result is "48_36x_408" with three result lines, exactly what the existing check for "12 x 34" expects. "10 ÷ 2" currently throws as well. It becomes "10 : 2", operacion is ":", and calculaResultado formats 10/2 with no decimals as "5". getTextoOperacion then returns "multiplicar" and "dividir" respectively, because it only looks at operacion.

Edge cases. The order of detection is unchanged, so a text that contains both a hyphen and "*" is still read as a subtraction, just as "x" loses to "-" today. I do not touch that precedence because the comment documents it as intentional. Replacing "/" everywhere in the text is safe because the class only ever reads numbers and an operator from the question, so a slash has no other meaning there. The middle dot is not used as a decimal separator by this class; decimals in the input are "." as convertirStringADouble expects. A text with none of the symbols at all still ends with operacion null and fails as before. Normalisation does not change that, and the existing comment about it stays true.

The normalised text is only a local value inside the constructor; the terms are derived from it. The class does not store the original question, so nothing else has to change. Anything the caller shows the user still comes from its own copy of the question. Because the terms come from the normalised text, getTerminosImprimibles and the layout methods behave exactly as for the canonical spelling. I also add a comment above the normalisation call so it says the alternatives are replaced before the detection chain runs.

A test should build "12 * 34" and "12 × 34" and expect "48_36x_408" from both, matching the existing "12 x 34" case. It should build "12345 / 3" and "12345 ÷ 3" and expect "4115". It should build "600.20 − 500.80" with the U+2212 minus and expect "99,40". It should also check that getTextoOperacion gives "multiplicar", "dividir" and "menos" for those. Finally, normalizarOperadores applied to a text with only canonical operators should return it unchanged, which pins down that existing questions are unaffected.

@@ -28,6 +28,18 @@
 	public static final String OPERACION_MATEMATICA_RESTA = "-";
 	public static final String OPERACION_MATEMATICA_MULTIPLICACION = "x";
 	public static final String OPERACION_MATEMATICA_DIVISION = ":";
+
+	/**
+	 * Otros símbolos con los que puede venir escrita la operación en el texto
+	 * de la pregunta. Antes de analizarla se sustituyen por el operador
+	 * correspondiente de los anteriores.
+	 */
+	public static final String[] SIMBOLOS_ALTERNATIVOS_RESTA = { "\u2212",
+			"\u2013" };
+	public static final String[] SIMBOLOS_ALTERNATIVOS_MULTIPLICACION = { "*",
+			"\u00D7", "\u00B7" };
+	public static final String[] SIMBOLOS_ALTERNATIVOS_DIVISION = { "/",
+			"\u00F7" };
 
 	private String operacion;
 	private List<String> terminos;
@@ -81,6 +93,10 @@
 		numeroCaracteresSeparadorLineas = 0;
 		numeroBotonesTotalesResultado = 0;
 
+		// Alternative symbols such as "*", "/" or the typographic minus become the operators
+		// below first, so "12 * 34" is read exactly like "12 x 34".
+		textoPregunta = normalizarOperadores(textoPregunta);
+
 		// The first operator found wins, in this order; "x" for multiplication is the same
 		// character as CARACTER_VACIO.
 		if (textoPregunta.contains(OPERACION_MATEMATICA_SUMA)) {
@@ -171,6 +187,33 @@
 			return "dividir";
 		}
 		return "";
+	}
+
+	/**
+	 * Sustituye los símbolos alternativos de resta, multiplicación y división
+	 * por los operadores que entiende esta clase, por ejemplo "12 * 34" pasa a
+	 * ser "12 x 34" y "10 / 2" pasa a ser "10 : 2". Un texto que ya usa los
+	 * operadores de esta clase no cambia.
+	 */
+	public static String normalizarOperadores(String texto) {
+		String salida = texto;
+		salida = sustituirSimbolos(salida, SIMBOLOS_ALTERNATIVOS_RESTA,
+				OPERACION_MATEMATICA_RESTA);
+		salida = sustituirSimbolos(salida,
+				SIMBOLOS_ALTERNATIVOS_MULTIPLICACION,
+				OPERACION_MATEMATICA_MULTIPLICACION);
+		salida = sustituirSimbolos(salida, SIMBOLOS_ALTERNATIVOS_DIVISION,
+				OPERACION_MATEMATICA_DIVISION);
+		return salida;
+	}
+
+	private static String sustituirSimbolos(String texto, String[] simbolos,
+			String operador) {
+		String salida = texto;
+		for (String simbolo : simbolos) {
+			salida = salida.replace(simbolo, operador);
+		}
+		return salida;
 	}
 
 	public int getNumeroCaracteres() {
